A network failure is only recognised when it arrives bare. If a host lookup failure reaches `handleThrowable` inside a plain `RuntimeException`, the user gets code 14 and "未知异常", although the real reason sits in the throwable's cause and has its own code and message. Please have failures that are wrapped in an unrecognised exception reported as the failure they carry, through several layers if need be. A throwable whose own type is already recognised must keep its present result, the no-network answer must still come first, and 14 should remain for failures with nothing recognisable inside, including null.

`handleThrowable` first asks whether the device has a network, and then tests the throwable it was given against a series of types. Each test is an `instanceof` on that one object. Whatever matches nothing lands in the last branch, which sets 14 and "未知异常". Nothing there looks at `getCause()`, so the type of the outermost object alone decides what the user reads.

That is a real gap, because wrapping is ordinary in Java. Code that may not throw checked exceptions has to put an `IOException` inside something unchecked, and callback or reactive layers probably do so as well. The wrapper's type says nothing about the network, but its cause does. The method therefore gives its least helpful answer in cases where the helpful one is a single call away.

Take `new RuntimeException(new UnknownHostException("api"))` with the network up. Today the `RuntimeException` matches no branch and the result is 14 with "未知异常". With the new lines the first link yields no match, the loop steps to the cause, and the `UnknownHostException` branch gives 15 with "无法解析该域名异常". A bare `UnknownHostException` gives 15 both before and after, and `new IllegalStateException("x")` without a cause gives 14 both before and after.

The type tests themselves are fine, so I keep them and move them into a private method that judges one link and returns null when it knows nothing about it. `handleThrowable` keeps the connectivity check and gains a short loop over the links. I could have let the last branch call `handleThrowable` on the cause instead, but that would repeat the connectivity check at every level, and a network dropping out halfway through would change the answer. A separate list of known types used only for unwrapping would be worse, since it would have to be kept in step with the branches by hand.

Which link should win is the main design question. Jumping straight to the root cause is tempting, but it would alter results that are settled today. An `IOException` that carries an `UnknownHostException` maps to 11 now, because the outer object already matches the general branch. Going from the outside in and stopping at the first recognised link leaves that at 11. Only throwables that get 14 today can come out differently, and only when something inside them is recognised.

This also affects the existing comment on ordering. It explains why the specific subtypes must be tested before `IOException`, and that still holds, but only among the tests applied to a single link. Between links, nesting decides. I want the comment to say so, because otherwise someone could read it as promising that a specific type deep inside beats a general one outside. The description at the top of the file needs the same care, since it says the first matching type decides without mentioning causes.

A chain of causes is not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang whichever thread is handling the error. I cap the walk at ten links, counting the throwable itself. Real wrapping is rarely more than a few deep, so the cap should never matter in practice, and when it is reached the answer is simply 14. A set of visited objects would also work, but it is more machinery than this needs.

Null needs a thought too. Today it reaches 14 because `instanceof` is false for null. In the new form the loop condition fails at once and the method goes straight to the same 14 and "未知异常", so the comment giving the old reason has to go. The null that the private method returns must never leak out: one caller, `HomeFlowView`, casts `first` to `Integer` and unboxes it straight away. Every path out of `handleThrowable` still builds or passes on a real `Pair`. The signature stays as it is, so the callers compile unchanged, though they can now receive a specific code where they used to receive 14. That is the point of the change, but any place that treats 14 specially should still be checked.

Tests should pin down an `UnknownHostException` under one wrapper and under two, both giving 15, and an `IOException` around an `UnknownHostException` staying at 11. They should also cover an unrecognised exception without a cause and a null, both giving 14, and two unrecognised exceptions that cause each other, which must return 14 rather than hang. With the network reported as unavailable, a wrapped failure must still give 10. These tests need the connectivity check and Android's `Pair` to work in the test environment, so they probably have to run on a device or with a stand-in for the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from a network call into a numeric code and a Chinese user-facing message,
  * returned together as a Pair. Device connectivity is checked first, so with no network the result
- * is code 10 whatever the throwable is; otherwise the first matching type in the chain decides the
- * pair.
+ * is code 10 whatever the throwable is; otherwise the first matching type decides the pair. A
+ * throwable of no known type is taken for a wrapper, and its causes are tried in turn from the
+ * outside in.
  */
 package com.tencent.cloud.iov.kernel.util;
 
@@ -30,6 +31,19 @@
 
     private static final String TAG = ExceptionUtils.class.getSimpleName();
 
+    /**
+     * How many links of a cause chain are examined, the throwable itself included. Causes can form
+     * a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Maps a failure to its code and user-facing message. If the throwable itself is of no known
+     * type, the nearest cause of a known type is reported in its place.
+     *
+     * @param throwable the failure, may be null
+     * @return the code and message, never null
+     */
     public static Pair<Integer, String> handleThrowable(Throwable throwable) {
         int code;
         String error;
@@ -40,9 +54,35 @@
             return new Pair<>(code, error);
         }
 
+        // The outermost known type wins, so a cause is only consulted when everything around it is
+        // unknown.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            Pair<Integer, String> known = matchKnownType(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing in the chain is known, or the throwable is null.
+        code = 14;
+        error = "未知异常";
+        return new Pair<>(code, error);
+    }
+
+    /**
+     * Looks at the type of this one throwable only, not at its causes.
+     *
+     * @return the code and message, or null if the type is not known
+     */
+    private static Pair<Integer, String> matchKnownType(Throwable throwable) {
+        int code;
+        String error;
         // Order matters: UnknownHostException, SSLHandshakeException, ConnectException and
         // SocketTimeoutException are all IOException subtypes, so they must be tested before the
-        // IOException branch or they would all map to 11.
+        // IOException branch or they would all map to 11. This ranks the types of a single
+        // throwable; between a throwable and its cause, the outer one goes first.
         if (throwable instanceof UnknownHostException) {
             code = 15;
             error = "无法解析该域名异常";
@@ -78,10 +118,9 @@
             code = 500;
             error = "服务器内部错误";
         } else {
-            // Anything unmatched falls through to 14, including a null throwable, since instanceof
-            // is false for null.
-            code = 14;
-            error = "未知异常";
+            // Not known here: handleThrowable goes on to the cause, and settles on 14 only when no
+            // cause matches either.
+            return null;
         }
         return new Pair<>(code, error);
     }
